The list of people waiting to join a company is one flat run of rows in the order the server returns them. With several departments mixed together, nobody can see how many people wait for a given department without reading every row. Show the list by department: a heading with the department name and head count, with its people below. Departments follow the order of their first person, and people keep their relative order. Ignore spaces around a department name when grouping. People without a department go last, under 未分配部门. Person rows look as they do now.

The adapter today is a direct mirror of the response. It stores the list it is given, getItemCount returns list.size(), and binding takes list.get(position). Row number and list index are the same thing, so there is nowhere for anything but a person to appear, and the only order possible is the order in which the list arrives.

That is awkward for the job this screen has. Someone looking at pending people most likely thinks in departments: how many are waiting here, and who are they. Each person's department is already drawn on the row, as the comment at the top of the class says, so the information is present but scattered. The reader has to do the grouping by eye, and it gets worse as the list grows.

Take four people in this order: A in 财务部, B with no department, C in 销售部, D in 财务部. Under the present lines the item count is 4 and the rows are A, B, C, D. The two people for 财务部 sit at opposite ends, and nothing says there are two of them. With the grouped adapter the count is 7 and the rows are 财务部（2）, A, D, 销售部（1）, C, 未分配部门（1）, B.

The central decision is to stop using the response list as the row model. I build a flat list of rows once, in the adapter's constructor, where each entry is either a department group or a DJR. Position lookup stays a plain rows.get(position), and the item count is simply rows.size(). The alternative is to keep the original list and compute on every bind which group a position falls in, but that puts offset arithmetic in three methods that must agree with each other, which is where off-by-one mistakes come from.

I also consider sorting the people by department and drawing a heading inside the first person row of each group. That needs no second row type, but it means the person layout has to gain a hidden heading view, and every bind has to compare with the previous person. A separate view type is what RecyclerView offers for this, and it leaves the person row alone.

For the order of departments I use a LinkedHashMap, so a department appears where its first person appears in the response. Sorting alphabetically is tempting, but the names here are probably mostly Chinese, and plain string order on those is code point order, which means little to a reader. First appearance keeps whatever meaning the server's order has, and within a group people are appended as they come, so their relative order is unchanged.

A missing department needs care. Passing null to setText is harmless, so the flat list gets by without thinking about it, but a grouping key cannot be so casual. I treat null, empty and all-space values as the same case and collect those people in one group kept outside the map. It is added after all the others, and only when it has someone in it, so a company where everybody has a department never sees an empty heading. The second example is a list holding a single person whose department is null: today that is one row, and it becomes two, 未分配部门（1） followed by the person.

Keeping that group outside the map has a further benefit. If a real department happens to be called 未分配部门, its people are not silently merged with those who have none. There would be two headings with the same text, which is odd to look at but honest about the data, and it hardly justifies more code.

I trim the name before using it as the key. Otherwise 财务部 with a trailing space and 财务部 without one give two headings that look identical, each with a partial count, which defeats the purpose of showing a count. Only the key and the heading use the trimmed form; the DJR object is not modified, and the person row goes on reading from it directly. I do not go further, for instance by folding case, because that starts guessing at what counts as the same department.

The heading itself is one line of text. A dedicated layout would allow its own styling, but the platform's simple_list_item_1 with its text1 view does the job and keeps the whole feature in this class. The new holder follows the shape of the existing one, with a private constructor and a static newInstance that inflates without attaching. If a designer later wants a tinted heading, only that method has to change.

With two kinds of row the adapter can no longer be typed on DJRViewHolder, so its type parameter widens to RecyclerView.ViewHolder and getItemViewType decides which holder is created. In onBindViewHolder the heading case is handled first and returns. The person case moves into its own method that takes a DJRViewHolder and a DJR, so the existing avatar and text calls stay exactly as they are, with the same variable names. The casts are safe because both the view type and the bind branch are derived from the same instanceof check on the same row, and the rows never change after construction.

Around the adapter little has to move. loadData still calls new DJRAdapter(value) on each successful load, so the constructor keeps its parameter, and a reload regroups from scratch without any stale state to clear. The comment there says the adapter keeps a reference to the returned list, which stops being true, so it has to be rewritten along with the class description. An empty result is reported in the load view instead of reaching the adapter, and even if an empty list did reach it, the row list would just be empty. The organisation page opens this screen through startActivity with an activity and a company id, and that signature is untouched.

The cost is small. Grouping is a single pass over the list plus one pass to flatten, done once per load on whatever thread delivers the result, probably the main one. For a list of people waiting to join a company that is negligible, and scrolling does no more work than before, since binding is still a single indexed lookup. The rows hold the same DJR objects, so nothing about the people is copied.

A test should pin the sequence of rows for the four-person case, including the counts in the headings, since that one input covers first-appearance order, stable order inside a group and the trailing group at once. Next I want null, an empty string and a string of spaces to land together under one heading, a name with a trailing space to join its clean twin, and a list where everyone has a department to produce no 未分配部门 row. Finally, the view type at each position should match the kind of row there, because a mismatch would show up as a ClassCastException while scrolling.

@@ -2,7 +2,8 @@
  * Shows the people waiting to join a company, fetched by company id from the data repository.
  * loadData switches the LoadDataView to its loading state and hides the list, then either shows
  * the list through a fresh DJRAdapter or reports an empty or failed result in the load view. The
- * load view's reload callback runs loadData again. The nested holder and adapter draw each
+ * load view's reload callback runs loadData again. The adapter groups people by department, with
+ * a heading and head count above each group. The nested holders draw the headings and each
  * person's avatar, username and department.
  */
 package com.lanvavex.shoppingguide_new.activities.qiyeguanli.jigou;
@@ -28,7 +29,10 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DJRActivity extends BaseActivity {
 
@@ -84,8 +88,8 @@
                 } else {
                     mViewLoad.done();
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    // A new adapter is built on every successful load; it keeps a reference to the
-                    // returned list rather than a copy.
+                    // A new adapter is built on every successful load; it arranges the returned
+                    // people into department groups once, when it is created.
                     mRecyclerView.setAdapter(new DJRAdapter(value));
                 }
             }
@@ -123,22 +127,91 @@
         }
     }
 
-    private static class DJRAdapter extends RecyclerView.Adapter<DJRViewHolder> {
-        private List<DJR> list;
+    static class DepartmentViewHolder extends RecyclerView.ViewHolder {
+        TextView tvDepartment;
+
+        /**
+         * A heading is a single line of text, so the platform's one-line row layout is enough.
+         */
+        public static DepartmentViewHolder newInstance(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new DepartmentViewHolder(view);
+        }
+
+        private DepartmentViewHolder(View itemView) {
+            super(itemView);
+            tvDepartment = itemView.findViewById(android.R.id.text1);
+        }
+    }
+
+    private static class DepartmentGroup {
+        final String name;
+        final List<DJR> people = new ArrayList<>();
+
+        DepartmentGroup(String name) {
+            this.name = name;
+        }
+    }
+
+    private static class DJRAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_DEPARTMENT = 0;
+        private static final int TYPE_PERSON = 1;
+
+        // Each entry is a DepartmentGroup (heading) or a DJR (person), in display order.
+        private final List<Object> rows = new ArrayList<>();
 
         DJRAdapter(List<DJR> list) {
-            this.list = list;
+            for (DepartmentGroup group : groupByDepartment(list)) {
+                rows.add(group);
+                rows.addAll(group.people);
+            }
+        }
+
+        /**
+         * Departments come in the order of their first person, and people keep their order within
+         * a department. People without a department form one last group.
+         */
+        private static List<DepartmentGroup> groupByDepartment(List<DJR> list) {
+            Map<String, DepartmentGroup> groups = new LinkedHashMap<>();
+            DepartmentGroup noDepartment = new DepartmentGroup("未分配部门");
+            for (DJR djr : list) {
+                String department = djr.getDepartment();
+                String name = department == null ? "" : department.trim();
+                DepartmentGroup group = name.isEmpty() ? noDepartment : groups.get(name);
+                if (group == null) {
+                    group = new DepartmentGroup(name);
+                    groups.put(name, group);
+                }
+                group.people.add(djr);
+            }
+            List<DepartmentGroup> result = new ArrayList<>(groups.values());
+            if (!noDepartment.people.isEmpty()) {
+                result.add(noDepartment);
+            }
+            return result;
         }
 
         @NonNull
         @Override
-        public DJRViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DEPARTMENT) {
+                return DepartmentViewHolder.newInstance(parent);
+            }
             return DJRViewHolder.newInstance(parent);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull DJRViewHolder holder, int position) {
-            DJR djr = list.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof DepartmentGroup) {
+                DepartmentGroup group = (DepartmentGroup) row;
+                ((DepartmentViewHolder) holder).tvDepartment.setText(group.name + "（" + group.people.size() + "）");
+                return;
+            }
+            bindPerson((DJRViewHolder) holder, (DJR) row);
+        }
+
+        private void bindPerson(DJRViewHolder holder, DJR djr) {
             // Loads the avatar URL into a circle-cropped image, with a default round user drawable
             // passed alongside it.
             ImageLoader.loadCircleCrop(holder.imgUser, djr.getImgurl(), R.drawable.round_img_user_wky);
@@ -149,7 +222,12 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DepartmentGroup ? TYPE_DEPARTMENT : TYPE_PERSON;
         }
     }
 }
